When a request fails with an HTTP error, the listener only learns the status code, and sometimes not even that. Writing requests and the delete, upload and transfer types report just "Failed : HTTP error code : N" and drop whatever the server sent back. Plain reads that get a 400 or higher surface whatever exception the connection threw, which does not reliably include the status. Failures should consistently report the status code together with the server's error body, kept to a readable length, so screens and logs can show why the server refused a request.

Failures reach the listener in three ways today. In writeToServerIfRequired, anything other than 200 or 201 throws a RuntimeException whose message is "Failed : HTTP error code : " plus the code. The branch in getResponseModelFromServer for delete, upload, MP1 transfer and MP1 delete requests throws the same text. The JSON branch never checks the status and just calls getInputStream. The connection throws from there for 400 and above. That exception's message is whatever the platform chooses; for a 404 it is probably a FileNotFoundException carrying only the URL. The general catch then prefixes "Error on Request: " and posts it to onError.

None of these paths reads getErrorStream, so the body the server sends with a rejection is thrown away. That body is usually the only explanation of what went wrong, such as a validation message or an expired session. The screens that use this task, including login, the album lists and the media transfer, can only show a bare number, or for reads not even that.

I want one private helper that builds the failure message from the connection and a status code it has already read. It starts with exactly the text used today, "Failed : HTTP error code : " and the code, so anything matching on that prefix keeps working. When getErrorStream returns a stream with non-blank content, it appends ", server response: " and the body, joined line by line like the success path. The body is capped by a new constant, MAX_ERROR_BODY_LENGTH, of 500 characters, because an HTML error page would otherwise flood a dialog or log line. If reading the error stream throws an IOException, the helper logs it and keeps whatever part of the body it had already read, falling back to the plain status message only when nothing non-blank was read. A status that is already known should not be lost because the body could not be read.

The two existing throws switch to the helper, passing the responseCode they already hold instead of calling getResponseCode a second time. In the JSON branch I read the status before getInputStream. For 400 and above, that path now throws through the helper too. I deliberately keep the threshold at 400 rather than adopting the 200/201 rule of the other paths. Today getInputStream lets any status below 400 through to JSON parsing, and narrowing that would change which reads succeed, which is not what is being asked for. For writing requests this second read just returns the cached 200 or 201.

I considered putting the error body into the onError text in the catch block instead. But by then the connection is only reachable through a local, and the status has been turned into a string. Building the message where the status is known keeps every failure path formatted the same way.

For edge cases: the connection returns a null error stream when there is no body, and then the message is just the status text used today. A 204 on a writing request still fails, with no body appended. The new exception from the JSON branch is a RuntimeException, so it lands in the same general catch as before and still clears mRequestModel. A timeout while reading the error body is caught inside the helper, so it is reported as an HTTP failure rather than a timeout. That seems right, since the status has already arrived. The comment in the catch block quoting the message for a 500 has to describe the appended body, and the comment about getInputStream throwing no longer holds. A new import of InputStream is needed.

Take a transfer that gets 400 with the body {"message":"Invalid VIN"}. The listener currently receives "Error on Request: Failed : HTTP error code : 400". It will receive "Error on Request: Failed : HTTP error code : 400, server response: {"message":"Invalid VIN"}". A GET for repair orders that gets a 500 with an empty body currently reports whatever message the connection's IOException carries. It will report "Error on Request: Failed : HTTP error code : 500".

Tests against a local HTTP server should pin down several cases. A body longer than 500 characters should be cut to exactly 500. An empty or whitespace-only error body should produce no suffix. A 404 on a JSON read should now carry the code. A 200 response should still parse exactly as before.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -39,6 +40,10 @@
 public class APIAsyncTaskMP1<T extends BaseRequestModel, L> extends AsyncTask<Void, Void, L> {
 
 	private static final String TAG = "ap_" + APIAsyncTaskMP1.class.getSimpleName();
+	/**
+	 * Longest part of a server error body carried into the onError message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	private L mResponseModel;
 	private T mRequestModel;
@@ -89,9 +94,10 @@
 				});
 			}
 		} catch (final Exception e) {
-			// Other failures include a status outside 200 and 201, a JSON parse error or a
-			// response class that cannot be instantiated; for a 500 the message reads "Error on
-			// Request: Failed : HTTP error code : 500".
+			// Other failures include a rejected status, a JSON parse error or a response class
+			// that cannot be instantiated; for a 500 the message reads "Error on Request: Failed :
+			// HTTP error code : 500", followed by ", server response: " and up to
+			// MAX_ERROR_BODY_LENGTH characters of the error body when the server sent one.
 			if (mListener != null) {
 				mMainThreadHandler.post(new Runnable() {
 					public void run() {
@@ -175,7 +181,7 @@
 
 			// Only 200 and 201 pass; a 401 or a 204 throws alike.
 			if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
+				throw new RuntimeException(buildHttpErrorMessage(connection, responseCode));
 			}
 		}
 	}
@@ -193,13 +199,18 @@
 			if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
 				responseModel = mResponseClassType.newInstance();
 			} else {
-				throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
+				throw new RuntimeException(buildHttpErrorMessage(connection, responseCode));
 			}
 		} else {
 			A35Log.v(TAG, "Reading Response From Server");
+			// The status is read first so that a 400 or above reports its code and error body the
+			// same way as the other paths instead of the bare exception from getInputStream.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				A35Log.v(TAG, "RESPONSE_CODE: " + String.valueOf(responseCode));
+				throw new RuntimeException(buildHttpErrorMessage(connection, responseCode));
+			}
 			StringBuilder sb = new StringBuilder();
-			// getInputStream throws for statuses of 400 and above, so those failures reach
-			// onError.
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -214,4 +225,35 @@
 		}
 		return responseModel;
 	}
+
+	/**
+	 * Builds the failure message for a rejected status, appending the server's error body, cut to
+	 * MAX_ERROR_BODY_LENGTH characters, when one can be read.
+	 */
+	private String buildHttpErrorMessage(HttpURLConnection connection, int responseCode) {
+		String message = "Failed : HTTP error code : " + responseCode;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			String inputLine;
+			while (sb.length() < MAX_ERROR_BODY_LENGTH && (inputLine = reader.readLine()) != null) {
+				sb.append(inputLine);
+			}
+			reader.close();
+		} catch (IOException e) {
+			A35Log.e(TAG, "Could not read error body: " + e.getMessage());
+		}
+		String body = sb.toString().trim();
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		if (body.length() == 0) {
+			return message;
+		}
+		return message + ", server response: " + body;
+	}
 }
